The self-driving route screen draws the whole route, fits it on the map and stops there. A driver who wants to know where the first turn is, or what to do at it, has to pan and zoom by hand and gets no instructions from the screen. Let the user walk through the route one step at a time, forwards and backwards, with the map moving close to each step and its instruction shown as text. Going back past the first step should return to the full route view. The screen should still open on the whole route, and the new controls must not cover the map.

The screen has one moment of activity. A delayed task puts the route overlay on the map, refreshes it, zooms to the overlay's latitude and longitude span and animates to `routeResult.getStart().pt`. Nothing follows that. The click handler finishes the activity for the left button and does nothing in its `default` branch. Someone looking at a long route gets a line squeezed into the viewport and no wording at all for the manoeuvres.

The data for something better is already at hand. The first route of the plan is an `MKRoute`, and the map library gives that class a step count and individual steps, each with a point and a text content. So the need is purely one of presentation: a position within the route, a way to move it, and a place to write the instruction. No further search request is required, and whatever screen stores the plan can go on doing exactly what it does.

I model the position as a single integer, `stepIndex`, with `WHOLE_ROUTE` equal to -1 standing for the overview. That choice makes the arithmetic uniform. Going forward is `stepIndex + 1` and going back is `stepIndex - 1`, so pressing back on step 0 lands on the overview with no special case in the click handler. A separate boolean for "overview or step" would work, but it could drift out of agreement with the index, and I would rather not have two fields describing one fact.

Everything that depends on the position goes into `showStep`. The zoom-to-span and the animation to the start move there from the delayed task, because the overview is now something the user can return to and not only the opening state. The task ends by calling `showStep(WHOLE_ROUTE)`, so the opening view is reached by the same two controller calls in the same order as today. I use `mMapController` for them, which is the controller the activity already holds for this map view.

Zoom needs some care. If a step only animated to its point, the map would still be at the level that fits the entire route, and on a long drive the move would be barely noticeable. So the first move from the overview to a step sets zoom 17. Later moves leave the zoom alone, because a user who has pinched in or out while reading step 2 would find it irritating to be thrown back to 17 at step 3. Returning to the overview fits the span again, and the next forward press zooms in once more. The `leavingOverview` flag is read before `stepIndex` is overwritten, which is the one ordering detail in the method that matters.

Take a route with three steps. Today it shows the fitted line and nothing else, whatever the user wants to know. With the new code the screen opens at index -1, the text reads "全程共3步", the back button is disabled because -1 > -1 is false, and the forward button is enabled because -1 < 2. One press gives index 0, zoom 17, the map centred on the first step and a text starting "1/3 " followed by that step's content. Two more presses reach index 2, the text starts "3/3 ", and forward is disabled because 2 < 2 is false. Pressing back three times ends at the overview again.

A route with no steps is the awkward boundary. At index -1 the forward condition becomes -1 < -1, which is false, so both buttons are disabled and the text reads "全程共0步". `showStep` can therefore never ask the route for a step that does not exist: the only callers are the delayed task and the two buttons, and the buttons are enabled only when the neighbouring index is valid.

There is also the gap before the delayed task runs. For 300 ms the overlay field is still null, and an early press would reach it through the overview branch or move the map before the route is drawn. Both buttons are therefore created disabled, and the first `showStep` call is what turns the forward one on. That keeps the readiness rule in the same place as the bounds rule, and no extra check is needed in the click handler.

For the controls themselves, I build a small bar in code and attach it with `addContentView`. Declaring it in the layout resource would be the more usual route, but the behaviour belongs to this activity alone and a horizontal `LinearLayout` with two buttons and a text between them is little code. The buttons get small constant ids so that the existing `switch` on `v.getId()` can handle them next to `R.id.btnLeft`; resource ids generated by the build are far larger numbers, so 1 and 2 do not collide with them.

The bar sits at the bottom of the content frame, and laid on top of the map it would hide a strip of it, probably including the map's own zoom buttons. To avoid that, the map view receives a bottom margin equal to the bar height. The height is 48 dp multiplied by the display density, so 72 pixels at density 1.5 and 96 at 2.0. This relies on the map view's parent handing out margin-capable layout parameters, which the common Android containers all do; the layout resource should still be checked on that point. Because the bar is built in `onCreate`, the margin is in place before the first layout pass, and the span fit is computed against the shortened map.

Instructions vary in length, so the text takes the remaining width, may use two lines and is ellipsized after that. A very long instruction is cut rather than pushing the buttons off the screen or growing the bar over the map. That is a compromise I accept for a fixed-height bar.

A test should pin down the index behaviour: the opening state with back disabled, the last step with forward disabled, the return from step 0 to the overview, and a route without steps leaving both disabled. It is also worth asserting that zoom 17 is set on leaving the overview and not on moving between two steps. The bar's placement is best confirmed on a device, by looking at whether the map ends where the bar begins.

@@ -2,15 +2,23 @@
  * Draws the first route of a stored driving plan on a Baidu map. The shared BMapManager is created
  * if missing before the map layout is inflated, then the map is centred on fixed coordinates at
  * zoom 14. After a 300 ms delay the route overlay is added, the map zooms to fit it and animates
- * to the route start. The plan and route result come from AppContext.objMap under "routePlan" and
- * "routeResult", and the MapView follows the activity's pause, resume and destroy calls.
+ * to the route start. A bar below the map then walks the route step by step, moving the map to each
+ * step and showing its instruction. The plan and route result come from AppContext.objMap under
+ * "routePlan" and "routeResult", and the MapView follows the activity's pause, resume and destroy
+ * calls.
  */
 package com.belmedor.transportsystems.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.mapapi.BMapManager;
@@ -18,6 +26,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKRoutePlan;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.belmedor.transportsystems.AppContext;
@@ -37,6 +46,18 @@
 	MKRoutePlan plan;
 	MKDrivingRouteResult routeResult;
 	RouteOverlay routeOverlay = null;
+	
+	private static final int ID_PREV_STEP = 1;
+	private static final int ID_NEXT_STEP = 2;
+	private static final int STEP_BAR_HEIGHT_DP = 48;
+	private static final int STEP_ZOOM = 17;
+	// Value of stepIndex while the map shows the full route instead of a single step.
+	private static final int WHOLE_ROUTE = -1;
+	
+	private Button btnPrevStep;
+	private Button btnNextStep;
+	private TextView stepText;
+	private int stepIndex = WHOLE_ROUTE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,7 @@
 		setContentView(R.layout.activity_self_driving_route);
 		initView();
 		initMap();
+		initStepBar();
 	}
 	private void initView() {
 		((TextView) findViewById(R.id.text_content)).setText("自驾查询");
@@ -87,12 +109,63 @@
 				mMapView.getOverlays().clear();
 				mMapView.getOverlays().add(routeOverlay);
 				mMapView.refresh();
-				// Zooms to the overlay's latitude and longitude span so the whole route fits on
-				// screen.
-				mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
-				mMapView.getController().animateTo(routeResult.getStart().pt);
+				showStep(WHOLE_ROUTE);
 			}
 		}, 300);
+	}
+	
+	private void initStepBar() {
+		int barHeight = (int) (STEP_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		btnPrevStep = createStepButton(ID_PREV_STEP, "上一步");
+		btnNextStep = createStepButton(ID_NEXT_STEP, "下一步");
+		stepText = new TextView(this);
+		stepText.setTextColor(Color.BLACK);
+		stepText.setGravity(Gravity.CENTER);
+		stepText.setMaxLines(2);
+		stepText.setEllipsize(TextUtils.TruncateAt.END);
+		
+		LinearLayout bar = new LinearLayout(this);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(Color.WHITE);
+		bar.addView(btnPrevStep);
+		bar.addView(stepText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(btnNextStep);
+		addContentView(bar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+		// The map ends where the bar begins, so the bar hides no part of it.
+		((ViewGroup.MarginLayoutParams) mMapView.getLayoutParams()).bottomMargin = barHeight;
+	}
+	
+	// Step buttons stay disabled until the route is drawn and showStep() enables them.
+	private Button createStepButton(int id, String text) {
+		Button button = new Button(this);
+		button.setId(id);
+		button.setText(text);
+		button.setEnabled(false);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	private void showStep(int index) {
+		MKRoute route = plan.getRoute(0);
+		boolean leavingOverview = stepIndex == WHOLE_ROUTE;
+		stepIndex = index;
+		if (index == WHOLE_ROUTE) {
+			// Zooms to the overlay's latitude and longitude span so the whole route fits on
+			// screen.
+			mMapController.zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
+			mMapController.animateTo(routeResult.getStart().pt);
+			stepText.setText("全程共" + route.getNumSteps() + "步");
+		} else {
+			// Between two steps the zoom chosen by the user is kept.
+			if (leavingOverview) {
+				mMapController.setZoom(STEP_ZOOM);
+			}
+			mMapController.animateTo(route.getStep(index).getPoint());
+			stepText.setText((index + 1) + "/" + route.getNumSteps() + " " + route.getStep(index).getContent());
+		}
+		btnPrevStep.setEnabled(index > WHOLE_ROUTE);
+		btnNextStep.setEnabled(index < route.getNumSteps() - 1);
 	}
 	@Override
 	protected void onPause() {
@@ -118,6 +191,14 @@
 			finish();
 			break;
 
+		case ID_PREV_STEP:
+			showStep(stepIndex - 1);
+			break;
+
+		case ID_NEXT_STEP:
+			showStep(stepIndex + 1);
+			break;
+
 		default:
 			break;
 		}
